On the begin and end time pages, the day wheel only adapts to the month wheel. With February selected, turning the year wheel leaves the old day range in place. Going from a leap year to a common one still offers 29 February, and pressing complete hands that impossible date to the listener. Going the other way hides a valid 29 February until the month is moved away and back. The day wheel should always match the chosen year and month, pulling a day that no longer exists back to the last valid one. The popup's interface and wheel indexes should keep their meaning.

The day wheel has a length that depends on two inputs, the year and the month, but only one of them triggers a refresh. The listener built in `inflateDateLayout` is registered on `mMonth` alone. When it runs, it reads `mYear.getCurrentItem()` and gets the right day count for that moment. Nothing runs when the year itself moves, so the count goes stale as soon as the user touches the year wheel afterwards.

Take the wheels at 29 February 2024, which is year index 2024, month index 1 and day index 28. The user turns the year to 2023. Under the present lines no listener reacts, the day wheel still runs from 1 to 29, and its index stays 28. Pressing complete then passes 2023, 1, 28, meaning 29 February 2023. The receiving side probably builds a calendar from those numbers, in which case lenient handling would quietly turn the choice into 1 March. With the new lines the year change yields a count of 28, the wheel is rebuilt as 1 to 28, and index 28 is clamped to 27, which is 28 February.

The reverse case loses a date instead of inventing one. Starting at 28 February 2023 with day index 27, the wheel offers 28 entries. Turning the year to 2024 leaves those 28 entries today, so 29 February 2024 cannot be picked unless the month wheel is moved away and back. With the new lines the count becomes 29, the wheel gains its extra entry, and index 27 stays put because it is not greater than 28. The user keeps the day they chose and can now move one further.

The natural remedy is to have the same listener serve both wheels. I could write a second anonymous listener for the year, but `OnWheelChangedListener` also demands an empty `WheelViewThree` overload, so a copy would repeat that stub along with the calendar arithmetic and the clamping. Two copies of a rule about month lengths are how one of them ends up wrong. One listener, renamed to `onDateChangeListener` because it no longer concerns only the month, keeps the rule in one place.

A shared listener has to know which value is new. The present month handler uses `newValue` for the month rather than asking `mMonth`, and I want to keep that property. I have not confirmed whether the wheel stores its new index before notifying, so relying on `getCurrentItem()` for the wheel that is moving would add an assumption the present code avoids. Comparing `wheel` with `mYear` and `mMonth` lets the moving wheel supply `newValue` while the other one supplies its current index.

The calendar work moves into `getDaysInMonth`, which takes a year and a 0-based month. The order of the calls there matters and stays as it is: the date is set to 1 before the year and month. If today is the 31st and the month were set to February with that day still in force, the lenient calendar would roll into March and report 31. The comment explaining this moves along with the code, since it is the least obvious part of the calculation.

The initial fill of the day wheel can use the same helper. At present it creates a second `Calendar` just to ask for the current month's length, while the selected year, month and day come from `shareEndTimeCalendar`. Passing that calendar's year and month to the helper gives the same length on any ordinary opening. It also means the range and the selection come from one instant, so an opening right at midnight between two months cannot pair one month's length with another month's day.

The rest goes into `updateDayWheel`, which rebuilds the adapter and clamps the index. It keeps the present sequence: read the day index first, install the new adapter, and only then correct the index if it exceeds the last one. I leave that order alone because it already works for month changes, and the widget's behaviour when an adapter is swapped is something I would rather not disturb.

Listening to the year wheel means more notifications, and nearly all of them are irrelevant: outside February no year change alters the count, and inside February most do not either. I therefore keep the current count in `mDayCount` and return early when the new count equals it. The field is set during the initial fill, before either listener is registered, so the first comparison is already meaningful. Moving from July to August, both 31 days long, now skips a rebuild that would have produced an identical range.

One behaviour deserves a plain statement. If the wheel reports each step while it spins, turning the year from 2024 to 2028 with 29 February selected passes through 2023-like common years, so the day drops to 28 and does not return to 29 on arrival. The month wheel already acts this way when it goes from 31 March through February to another month. Remembering a preferred day and restoring it would be a separate feature with its own questions, so I keep the two wheels consistent with each other.

Callers are unaffected in form. The helper that opens this popup goes through `createInstance` with an `ICompleteListener`, and neither changes. The year index is still the year, the month index is still 0-based, and the day index is still the day minus one. The only difference a listener can notice is that the day index now fits the year and month delivered with it.

A test should drive the year wheel with February selected and check both directions: 2024 to 2023 with day index 28 must end at 27, and 2023 to 2024 with index 27 must keep 27 and allow 28. Century years are worth adding, since 1900 has 28 days in February and 2000 has 29. A year change in a 31-day month should leave day index 30 untouched, and the existing month case, index 30 moving to a 28-day February, must still give 27. Both pages should be exercised, because each one owns its wheels and its own `mDayCount`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for choosing a begin time and an end time, each on its own page of a two-page
  * JazzyViewPager with six wheels for year, month, day, hour, minute and second. Each page is a
- * TimeWheelView that inflates its layout once and keeps references to its wheels. The two tab
+ * TimeWheelView that inflates its layout once and keeps references to its wheels; its day wheel
+ * always has the length of the month chosen on the year and month wheels. The two tab
  * buttons and the pager stay in step through switchTab, which runs on tab clicks and on page
  * selection. The complete button hands all twelve wheel indexes, not formatted values, to the
  * ICompleteListener given to createInstance, the only way to build an instance.
@@ -206,6 +207,10 @@
 		WheelView mYear;
 		WheelView mMonth;
 		WheelView mDay;
+		/**
+		 * Number of days the day wheel offers now; the wheel is rebuilt only when this changes.
+		 */
+		int mDayCount;
 		
 		WheelView mHour;
 		WheelView mMilinus;
@@ -237,43 +242,25 @@
 			// and the index stays 0-based, as GregorianCalendar expects.
 			mMonth.setCurrentItem(shareEndTimeCalendar.get(Calendar.MONTH));
 			
-			Calendar calendar  = Calendar.getInstance();
-			
 			// The day wheel first gets the length of the current month, since it opens on today.
-			int endDays = calendar.getActualMaximum(Calendar.DATE);
+			mDayCount = getDaysInMonth(shareEndTimeCalendar.get(Calendar.YEAR),
+					shareEndTimeCalendar.get(Calendar.MONTH));
 
 			mDay = (WheelView) view.findViewById(R.id.day);
-			mDay.setAdapter(new NumericWheelAdapter(1, endDays,"%02d"));
+			mDay.setAdapter(new NumericWheelAdapter(1, mDayCount,"%02d"));
 			mDay.setTextSize(wheelSize);
 			mDay.setCyclic(true);
 			// The day index is the day of month minus one; ToolTimeResult adds the one back.
 			mDay.setCurrentItem(shareEndTimeCalendar.get(Calendar.DATE) -1);
 			
-			// Rebuild the day wheel when the month changes so it shows that month's day count
-			OnWheelChangedListener onMonthChangeListener = new OnWheelChangedListener(){
+			// The length of February depends on the year too, so both wheels drive the day wheel
+			OnWheelChangedListener onDateChangeListener = new OnWheelChangedListener(){
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// The day count is taken for the new month within the year shown on the year
-					// wheel.
-					int daySelectIndex = mDay.getCurrentItem();
-					Calendar calendar = Calendar.getInstance();
-					// Setting day 1 before year and month stops lenient roll-over: from the 31st,
-					// moving to February would otherwise be normalised into March and report 31
-					// days.
-					calendar.set(Calendar.DATE, 1);
-					calendar.set(Calendar.YEAR, mYear.getCurrentItem());
-					calendar.set(Calendar.MONTH, newValue);
-					int endDays = calendar.getActualMaximum(Calendar.DATE);  
-					
-					mDay.setAdapter(new NumericWheelAdapter(1,endDays,"%02d"));
-					
-					// The old day index is kept if it still fits; otherwise it is clamped to the
-					// last day, so index 30 (day 31) becomes index 27 in a 28-day February.
-					if (daySelectIndex > (endDays -1))
-					{
-						mDay.setCurrentItem(endDays-1);
-					}
-
+					// The wheel that moved supplies its new value, the other one its current index.
+					int year = (wheel == mYear) ? newValue : mYear.getCurrentItem();
+					int month = (wheel == mMonth) ? newValue : mMonth.getCurrentItem();
+					updateDayWheel(year, month);
 				}
 
 				// Required by OnWheelChangedListener; left empty here.
@@ -283,7 +270,8 @@
 
 			};
 			
-			mMonth.addChangingListener(onMonthChangeListener);
+			mYear.addChangingListener(onDateChangeListener);
+			mMonth.addChangingListener(onDateChangeListener);
 			
 			
 			mHour = (WheelView) view.findViewById(R.id.hour);
@@ -305,6 +293,43 @@
 			mSecond.setCurrentItem(shareEndTimeCalendar.get(Calendar.SECOND));
 
 			return view;
+		}
+
+		/**
+		 * Day count of a month in the given year; the month is 0-based, like the month wheel index.
+		 */
+		private int getDaysInMonth(int year, int month)
+		{
+			Calendar calendar = Calendar.getInstance();
+			// Setting day 1 before year and month stops lenient roll-over: from the 31st, moving
+			// to February would otherwise be normalised into March and report 31 days.
+			calendar.set(Calendar.DATE, 1);
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, month);
+			return calendar.getActualMaximum(Calendar.DATE);
+		}
+
+		/**
+		 * Fits the day wheel to the given year and 0-based month.
+		 */
+		private void updateDayWheel(int year, int month)
+		{
+			int endDays = getDaysInMonth(year, month);
+			if (endDays == mDayCount)
+			{
+				return;
+			}
+			mDayCount = endDays;
+
+			int daySelectIndex = mDay.getCurrentItem();
+			mDay.setAdapter(new NumericWheelAdapter(1,endDays,"%02d"));
+
+			// The old day index is kept if it still fits; otherwise it is clamped to the last day,
+			// so index 30 (day 31) becomes index 27 in a 28-day February.
+			if (daySelectIndex > (endDays -1))
+			{
+				mDay.setCurrentItem(endDays-1);
+			}
 		}
 
 
